The ACL permission table can only be shown in an editable form. Every permission checkbox can always be toggled, even when the ACL is only being displayed, for example when the user may not change it. Callers need a way to show the same table read-only: flags still visible, but impossible to change from the UI or by writing to the model. Existing editable use must behave exactly as today.

Right now the model has one notion of editability. `isCellEditable` returns false for column 0, the principal name, and true for every permission column. `setValueAt` always applies the value to the row's `flags`. It also cascades full control: checking column 1 sets all five flags, and clearing any of columns 2 to 5 clears `flags[0]`. Then it calls `fireTableChanged(null)`. So anything built on this model lets the user flip permissions. A caller that only wants to show the current grants would have to wrap the JTable or reject edits somewhere else, away from the rules that define the columns.

I want the model itself to carry a read-only switch. The model already decides editability in `isCellEditable`, so that is where the rule belongs. A renderer-level trick or a disabled JTable would also stop selection, scrolling and tooltips, and it would not protect the model from programmatic `setValueAt` calls. I'll add a `readOnly` field. The existing one-argument constructor delegates with `false`, so `new AclTableModel(this)` in AccessControlList keeps compiling and keeps producing an editable model. A second constructor takes the flag. Because a dialog probably learns about permissions only after the table exists, I also add package-private `isReadOnly` and `setReadOnly`. Editability is asked for each time an edit starts, so flipping the field needs no table event.

Both entry points need the guard. `isCellEditable` returns false for every column when `readOnly` is set; column 0 is already false. `setValueAt` returns immediately when read-only, before the Boolean cast. So no flag changes, no full-control cascade runs, and no change event fires. One behaviour shifts on purpose and only in read-only mode: a non-Boolean value no longer throws ClassCastException, because it is ignored before the cast. The comment about the cast stays true for the editable path, which still reaches the cast unchanged. `getValueAt`, the column classes and the names are untouched, so the checkboxes still show the real grants.

Two examples. With the default constructor, `isCellEditable(1, 1)` returns true. `setValueAt(Boolean.TRUE, 1, 1)` sets `flags[0]` through `flags[4]` of row 1 to true and fires a change, as today. With `readOnly` true, `isCellEditable(1, 1)` returns false. The same `setValueAt` leaves row 1's flags as they were and fires nothing. `isCellEditable(0, 0)` is false either way.

A test should check four things. The one-argument constructor leaves every permission column editable. The read-only constructor makes all cells non-editable. `setValueAt` on a read-only model leaves `flags` unchanged and notifies no listener. Toggling back with `setReadOnly(false)` makes the full-control cascade work again.

@@ -11,9 +11,22 @@
 final class AclTableModel extends DefaultTableModel {
   private AccessControlList acl;
   
+  // When true, the flags are shown but cannot be changed
+  private boolean readOnly;
+  
   AclTableModel(AccessControlList acl) {
+    this(acl, false);
+  }
+  AclTableModel(AccessControlList acl, boolean readOnly) {
     super();
     this.acl = acl;
+    this.readOnly = readOnly;
+  }
+  final boolean isReadOnly() {
+    return readOnly;
+  }
+  final void setReadOnly(boolean readOnly) {
+    this.readOnly = readOnly;
   }
   public final Class getColumnClass(int column) {
     if(column==0) return String.class;
@@ -75,9 +88,13 @@
   }
   public final boolean isCellEditable(int row, int column) {
     if(column==0) return false;
+    // A read-only table never lets the flags be edited
+    if(readOnly) return false;
     return true;
   }
   public final void setValueAt(Object value, int row, int column) {
+    // Writes are ignored while read-only, including programmatic ones
+    if(readOnly) return;
     // value must be a Boolean; any other type throws ClassCastException.
     boolean newValue = ((Boolean) value).booleanValue();
     if(row < acl.rows.size()) {
